The statistics manager keeps two pieces of bookkeeping in step by hand. In the event handler, a local flag decides whether the counters file is rewritten, and every counting case has to remember to set it. A new case that counts something but forgets the flag would update the counter in memory and never save it. When loading, the "start with no counters" state is built in two separate branches. The wanted behaviour is unchanged: the same counters, the same file writes, and the same fallback on a bad or missing file. It just needs to be expressed once.

Today `onEvent` starts with `boolean write = false`, switches on the event type, and sets `write = true` in each case that touches a counter. After the switch, `if (write)` calls `writeDataToFile()`. So the decision to persist is spread over four assignments that sit next to the counting calls but are separate from them. The server-response case shows why that matters: it only sets the flag inside its `getHttpResponse() != null` check, so the flag and the counting have to match branch by branch.

The weakness is which mistake the current shape invites. Suppose someone adds a new counting case and forgets `write = true`. The counter changes in memory but is not written, and it is lost on restart unless some later event happens to trigger a write. Nothing in the structure points this out. I want to reverse the default. Every path that leaves the switch normally has counted something and falls through to a single `writeDataToFile()`. The paths that count nothing leave `onEvent` early with `return`. Those paths are the `default` branch and the server response without an HTTP response. With this shape, forgetting something on a new case costs at worst one unneeded rewrite of the same data, not a lost update.

I considered moving the switch into a helper that returns a boolean and having `onEvent` write when it returns true. That also removes the flag, but it moves the whole switch for no extra gain. It also leaves the "did I count?" answer as a value that every case must still return correctly. Early returns inside the existing switch keep the cases where they are, and they make the two non-counting exits easy to see. I also thought about putting the repeated `getDYServerResponseEventMsg().getHttpResponse()` chain into a local variable. I don't want to name that response type here, so the chain stays as it is.

`readDataFromFile` has the second duplication. `mStatistics = new JSONObject()` appears in the `else` of the null check and again at the top of the `catch (Throwable e)` block. I plan to assign the empty object once, just before the `try`. Inside the `try`, only a non-null `jsonStr` replaces it. This is safe on every failing path because every throw happens before the assignment it would have made. The cast `(String)` throws `ClassCastException` before `jsonStr` exists. `new JSONObject(jsonStr)` throws before `mStatistics` is reassigned. In both cases the catch block finds the empty object already in place. The catch still logs through `DYLogger.e` and `DYLogger.sendErrorLogMsg` and still calls `DYFileHelper.removeFile`. Its comment changes so that it says the field already holds the empty object, rather than claiming to set it.

Some examples make the equivalence concrete. Say `PageViews` is 5 and a `DY_PAGE_VIEW_CALLED` event arrives. Today `incrementKey` makes it 6, `write` becomes true, and the file is rewritten. Afterwards `incrementKey` makes it 6, the case breaks, and the single `writeDataToFile()` runs. For a `DY_ON_SERVER_RESPONSE` whose `getHttpResponse()` is null, today no key changes, `write` stays false and the file is untouched. Afterwards the null check returns before any `addToKey` call and before the write, so the file is again untouched. An event type outside the four cases ends in `default: break` today with the flag false. Afterwards it is `default: return`, and the result is the same.

Loading behaves the same way. If the deserializer returns null, which is probably what happens for a missing file, the old code took the `else` and the new code simply keeps the empty object. Suppose instead the file holds the string `"{"`. In both versions the `JSONObject` constructor throws a `JSONException`, the catch logs it and removes the file, and the manager starts with no counters. In the old code that is because the catch assigns them. In the new code it is because the object set before the `try` was never replaced.

Nothing else needs to change. The order of the two `addToKey` calls in the server-response case stays the same. The key names, the serialized form written by `writeDataToFile`, and the `getName()` result all stay as they are, so saved files remain readable. `onEvent` keeps its signature, and `incrementKey` and `addToKey` are not touched.

A test should check several things. Each of the three always-counting event types must both change its key and cause exactly one write. A server response with a null HTTP response must cause no write and change no key. An unrelated event type must cause no write. On the loading side, a file holding a non-string object and a file holding malformed JSON should each give an empty counter set and a deleted file. A file holding valid JSON such as `{"PageViews":5}` should load with `PageViews` at 5.

@@ -48,18 +48,17 @@
 
   private void readDataFromFile() {
     File backupFileStatistics = DYFilePaths.getBackupStatisticsFilePath();
+    // Start empty; a missing file keeps it that way, and a failed read never gets to replace it.
+    mStatistics = new JSONObject();
     try {
       // The file is expected to hold a serialized String; any other type throws
       // ClassCastException, which lands in the Throwable handler below.
       String jsonStr = (String) DYFileReader.deserializeObjectFromFile(backupFileStatistics);
       if (jsonStr != null) {
         mStatistics = new JSONObject(jsonStr);
-      } else {
-        mStatistics = new JSONObject();
       }
     } catch (Throwable e) {
-      // If fail to read from file, init empty
-      mStatistics = new JSONObject();
+      // If fail to read from file, mStatistics is still the empty object set above
       // Send log
       String errorMsg = "Failed to readDataFromFile DYStatisticsMgr";
       DYLogger.e(e, errorMsg);
@@ -78,39 +77,32 @@
 
   @Override
   public void onEvent(DYEventMsgHolder aEventMsg) {
-    boolean write = false;
     switch (aEventMsg.getEventType()) {
       case DY_PAGE_VIEW_CALLED:
         incrementKey("PageViews");
-        write = true;
         break;
       case DY_TRACK_EVENT_CALLED:
         incrementKey("customEventCalled");
-        write = true;
         break;
       case DY_REPORT_MSGS_SENT:
         addToKey("msgsSent", aEventMsg.getDYSendMsgsEventMsg().getMsgsToSend().size());
-        write = true;
         break;
       case DY_ON_SERVER_RESPONSE:
-        // Without an HTTP response nothing is counted and write stays false, so the file is not
-        // touched.
-        if (aEventMsg.getDYServerResponseEventMsg().getHttpResponse() != null) {
-          addToKey("bytesSent", aEventMsg.getDYServerResponseEventMsg().getHttpResponse().getBytesSent());
-          addToKey("bytesRecieved", aEventMsg.getDYServerResponseEventMsg().getHttpResponse().getBytesRecieved());
-          write = true;
+        // Without an HTTP response nothing is counted, so return before the file is touched.
+        if (aEventMsg.getDYServerResponseEventMsg().getHttpResponse() == null) {
+          return;
         }
+        addToKey("bytesSent", aEventMsg.getDYServerResponseEventMsg().getHttpResponse().getBytesSent());
+        addToKey("bytesRecieved", aEventMsg.getDYServerResponseEventMsg().getHttpResponse().getBytesRecieved());
         break;
 
-      // Ignore
+      // Ignore: nothing is counted, so the file is not touched
       default:
-        break;
+        return;
     }
 
-    if (write) {
-      // Write to file
-      writeDataToFile();
-    }
+    // Every case that breaks out of the switch has counted something; write to file
+    writeDataToFile();
   }
 
   private void incrementKey(String key) {
